When one band energy comes out as NaN, the metrics object can lose its whole energy section and its signal flag. An infinite metric during poor electrode contact also cuts the object short. A consumer then cannot tell bad contact from good. Report any non-finite metric or band energy as 0, as NaN metrics already are, so the object is always complete.

The cause is how org.json treats numbers it cannot represent. JSONObject.put throws a JSONException for NaN and for both infinities, and all the values here are written inside one try block, with signal as the very last put. A single bad value therefore skips everything after it, and the catch lets the half-filled object go on. Losing signal is the worst part: code that reads it with a default of 0 sees the value that means good contact. BlueUtil gets its data through warpAlgorithm, so it is probably one of the places that would receive such an object.

Band energies all pass through formatNumber, which looks safe because it catches every exception and falls back to 0.0. It is not safe for NaN. Take a deltaAbsolute of NaN: where the US symbols spell it "NaN", the text parses straight back to NaN without any exception, energy.put throws, and neither energy nor signal is written. With the new lines the number becomes 0 before formatting, formats as .0000, parses to 0.0, and both keys are present. Infinity already ends at 0.0 today, but only because its symbol does not parse, and that costs a stack trace each time. That trace goes away.

The second gap is the branch for bad contact. It sets fatigue, focus and relaxation to 0 but leaves mindfulness, stress and emotion as they are, without formatNumber. If emotion is positive infinity there, it reaches put unchanged and the object is cut short, in exactly the case where signal should be 1. With the new lines emotion becomes 0 and signal 1 is written. A finite value such as 0.123456 still leaves that branch unrounded, and through formatNumber it still gives 0.1235.

I could write signal first, or give each put its own try, but then a key would still go missing whenever its value is bad, and consumers would have to handle that. The method comment already promises 0 for a NaN metric, so extending that rule to infinities and to the bands is the consistent answer. One small private helper serves both paths. It tests isNaN and isInfinite separately instead of calling Double.isFinite, which older Android levels lack. I leave the arguments of the native map functions alone and only check what comes out, since I do not know how they treat an infinite input, and a finite result should be kept.

A test should pin that NaN and both infinities give 0.0 from formatNumber, and that an ordinary number rounds as before. With a stand-in for the native result, it should also check that a NaN band leaves energy and signal in place, and that an infinite emotion with a nonzero sqd entry yields emotion 0 and signal 1. The method comment has to state the wider rule as well.

@@ -410,7 +410,8 @@
     }
 
     /**
-     * Returns null unless sqdValid is 1. Any metric returned as NaN is reported as 0. Stress,
+     * Returns null unless sqdValid is 1. Any metric or band energy that comes out as NaN or
+     * infinite is reported as 0, so energy and signal are always part of the result. Stress,
      * fatigue, focus and relaxation go through the native map functions, with relaxation using
      * mapFocus, while mindfulness and emotion are kept as returned.
      */
@@ -472,6 +473,11 @@
                 focus = formatNumber(focus);
                 relaxation = formatNumber(relaxation);
             } else {
+                // These three skip formatNumber in this branch, so a value that JSON cannot hold
+                // has to be replaced here.
+                mindfulness = finiteOrZero(mindfulness);
+                stress = finiteOrZero(stress);
+                emotion = finiteOrZero(emotion);
                 fatigue = 0;
                 focus = 0;
                 relaxation = 0;
@@ -497,6 +503,8 @@
                 energy.put("thetaAbsolute", formatNumber(target.energy.thetaAbsolute));
                 energy.put("deltaAbsolute", formatNumber(target.energy.deltaAbsolute));
                 energy.put("gammaAbsolute", formatNumber(target.energy.gammaAbsolute));
+                // put throws on NaN and infinities, which would skip energy and signal. Every
+                // number written in this block has been made finite beforehand.
                 result.put("energy", energy);
 
                 result.put("signal", signal);
@@ -593,15 +601,28 @@
 
 
     /**
+     * Replaces NaN and both infinities with 0, because JSONObject.put rejects them. Any other
+     * number is returned unchanged.
+     */
+    private double finiteOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Rounds by formatting and reparsing. US symbols keep the separator a dot so parseDouble
      * accepts it in any locale. Example: 0.123456 formats as .1235, because # drops the leading
-     * zero, and parses to 0.1235. Any exception yields 0.0.
+     * zero, and parses to 0.1235. NaN, an infinity or any exception yields 0.0.
      */
     private double formatNumber(double number){
         double res = 0.0;
         try {
             DecimalFormat decimalFormat=new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-            String numberStr = decimalFormat.format(number);
+            // NaN would format as text that parseDouble can read back as NaN, so it is replaced
+            // before formatting.
+            String numberStr = decimalFormat.format(finiteOrZero(number));
             res = Double.parseDouble(numberStr);
         } catch (Exception e) {
             e.printStackTrace();
